When a topic with pictures is sent in the background, a single failed picture upload fails the whole send straight away. The local placeholder turns to "failed" and the user has to resend by hand, even when the failure was only a brief network drop. On mobile networks this happens often. A send with several pictures is the most exposed, because any one picture can sink it.

Picture uploads should be tried again a few times, after a short pause, before the send is given up. Journey sends should behave the same way.

Today a send runs in the Sender inner class. It uploads the picked paths one at a time through BaseUtils.checkLoadFileEnable, collects the returned URLs into urls, and calls post() once the last picture is in. In the upload listener, failure() calls onSendResult(groupId, key, false) at once. That marks the placeholder with SendStatus.FAILURE, broadcasts NOTIFY_CLASS_TYPE with TYPE_INT 1 and counts the send as finished, so one lost upload means the whole topic is lost.

I want a bounded retry on the upload step only. Each picture gets a fresh retry budget. When a picture fails, the same picture is uploaded again after a short wait. Only when the budget runs out does the send fail as it does today. Because uploaded is advanced only in succeed(), calling upload() again naturally re-targets the same path. urls only grows on success, so a retried picture cannot appear twice or out of order in the comma-joined images string.

I deliberately leave post() alone. The post could also be retried from onError, and the code shape invites it. But an error there can be a timeout after the server has already stored the topic, and retrying would then publish a duplicate. Uploading a picture twice costs at most an orphaned file on the server. The trade-off clearly favours retrying uploads and not the post. A rejected post, or a done() with a non-"0" code, also stays terminal.

The retry is delayed, not immediate. An upload that just failed on a flaky connection will very likely fail again a millisecond later. I use a Handler created with the service, which is constructed on the main thread, and postDelayed the next upload(). The wait grows with the attempt number, RETRY_DELAY * retries, so the second retry waits longer than the first. The class doc says subclasses tune behaviour in init(), and SendJourneyService calls super.init(). So I make the retry count and the base delay two more protected settings, MAX_RETRIES = 2 and RETRY_DELAY = 2000, set in init(). Journeys inherit them without touching that subclass. The doc comment's "four settings" becomes "six", and its description of the failure path has to mention the retries.

The counter, retries, lives on Sender, because every service start has its own Sender and concurrent sends must not share a budget. It is reset to 0 whenever a picture succeeds, so a later picture gets the full budget again. It is read from inside the anonymous listener, which is fine for an enclosing instance field. The pending count is untouched by a retry, because no retry calls onSendResult. The service therefore stays alive while a retry is scheduled and stops only after the final result, exactly as before.

Take three pictures where the second upload fails once. Under the present lines, failure() fires after u1 is collected, the placeholder is marked failed, and the lists get TYPE_INT 1. Under the new lines, retries becomes 1 and the same picture is uploaded again after 2000 ms. When it succeeds, urls is "u1,u2" and retries goes back to 0. The third picture uploads and post() sends images "u1,u2,u3". If instead the second picture fails every time, it is tried at once, again after 2000 ms and again after 4000 ms. After that third failure retries equals MAX_RETRIES, and onSendResult(groupId, key, false) runs as today.

A subclass that sets MAX_RETRIES to 0 in init() gets the current behaviour back. The comparison retries < MAX_RETRIES is then false on the first failure. Each retry logs a line through Logs.i with the picture position and attempt, in the same tag style the file already uses.

A test should pin down several things. With a stubbed uploader that fails N times and then succeeds, the send completes when N ≤ MAX_RETRIES and the images string keeps pick order. With N > MAX_RETRIES, onSendResult is reached exactly once with false. The budget resets per picture, so two pictures each failing twice still succeed. A failing post is not retried.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -30,15 +31,27 @@
  * "key_images" (ArrayList of ImageItem, may be absent) and "key_time" (the temKey of the local
  * placeholder kept under DBTYPE). The images are uploaded one by one into IMG_DIRECTORY, then
  * getSummerParameter() is posted to SERVER_URL. Success removes the placeholder and broadcasts
- * NOTIFY_CLASS_TYPE (TYPE_INT 0, reload); failure marks the placeholder failed and broadcasts
- * NOTIFY_CLASS_TYPE with TYPE_INT 1 (redraw local topics). Subclasses change the four settings in
- * init().
+ * NOTIFY_CLASS_TYPE (TYPE_INT 0, reload). An image upload that fails is tried again up to
+ * MAX_RETRIES more times, waiting RETRY_DELAY ms times the attempt number before each try; the
+ * post itself is never retried, so a topic cannot be published twice. Failure marks the
+ * placeholder failed and broadcasts NOTIFY_CLASS_TYPE with TYPE_INT 1 (redraw local topics).
+ * Subclasses change the six settings in init().
  */
 public class SendTopicService extends Service {
     protected String IMG_DIRECTORY;
     protected String SERVER_URL;
     protected int DBTYPE;
     protected String NOTIFY_CLASS_TYPE;
+    /**
+     * How many more times a failed image upload is tried before the send fails.
+     */
+    protected int MAX_RETRIES;
+    /**
+     * Base wait in ms before an upload retry; the n-th retry waits n times this.
+     */
+    protected long RETRY_DELAY;
+
+    private final Handler handler = new Handler();
 
     protected long xuserId;
     protected String content;
@@ -71,6 +84,8 @@
         SERVER_URL = Server.SEND_TOPIC;
         DBTYPE = DBType.UNPOST_TOPIC;
         NOTIFY_CLASS_TYPE = "NOITFY_NEW_TOPIC";
+        MAX_RETRIES = 2;
+        RETRY_DELAY = 2000;
     }
 
     protected SummerParameter getSummerParameter() {
@@ -120,6 +135,10 @@
         final List<String> paths;
         final StringBuilder urls = new StringBuilder();
         int uploaded;
+        /**
+         * Retries used on the image being uploaded; reset when an image succeeds.
+         */
+        int retries;
 
         Sender(long groupId, String text, long key, List<String> paths) {
             this.groupId = groupId;
@@ -146,6 +165,7 @@
                     }
                     urls.append(url);
                     uploaded++;
+                    retries = 0;
                     if (uploaded == paths.size()) {
                         post();
                     } else {
@@ -155,7 +175,18 @@
 
                 @Override
                 public void failure() {
-                    onSendResult(groupId, key, false);
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        Logs.i("SendTopicService", "retry image " + (uploaded + 1) + "/" + paths.size() + ": " + retries);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload();
+                            }
+                        }, RETRY_DELAY * retries);
+                    } else {
+                        onSendResult(groupId, key, false);
+                    }
                 }
             });
         }
